Ad commands can be queued with a delay, such as the periodic banner and self-render refreshes, but once queued they cannot be withdrawn or even checked. Callers need to drop a pending code, for example when an ad is closed, and to ask whether one is still waiting.

Today there are two ways to post a code, send(int, long) and send(Message, long). Both go straight to the private mHandler, which is bound to the main Looper. Nothing else about that Handler is exposed. As far as I know, the self-render manager posts its refresh message with a delay of mRefreshSecond * 1000L. Once that message is queued it will run handleMsg no matter what happens in between. If the ad goes away, or the caller wants to reschedule, it has no way to withdraw the message or to see that one is already waiting. Posting again simply stacks a second message with the same code.

I want two small public methods on the singleton. One drops every queued message with a given code. The other reports whether one is still queued. They map directly onto Handler.removeMessages(int) and Handler.hasMessages(int). I prefer this to exposing mHandler itself, because that would let callers post arbitrary callbacks and bypass the code switch. Token-based removal is another option, but it would force callers to manage objects they do not have today. The class header comment says callers post codes "through send", so I will extend it to mention the new abilities.

Removal is keyed on what alone, not on the Bundle. So cancelling code 6 drops both the isBanner2 true and false refreshes, and I will say in the Javadoc that the drop covers every queued message with the code. A message whose handleMsg call is already running is not affected, because it has left the queue. Both calls are safe from any thread, since the MessageQueue synchronises internally. Existing send calls keep their exact behaviour.

Take a code 17 message posted with a delay of 30000 ms. Today it fires after 30 seconds and calls refreshNativeAd, even if the caller has lost interest. With the change, hasPending(17) returns true right after posting. If cancel(17) is called before the 30 seconds pass, hasPending(17) becomes false and refreshNativeAd is never called for that post. A test should post a delayed code and check the pending query before and after cancelling. It should then advance the main looper and confirm the case never ran. It should also check that cancelling one code leaves another queued code untouched.

@@ -1,6 +1,7 @@
 /*
  * A singleton that runs integer-coded ad commands on the main thread. Callers on any thread post a
- * code, optionally with a Bundle and a delay, through send. handleMsg switches on the code and
+ * code, optionally with a Bundle and a delay, through send, drop a code that is still queued
+ * through cancel, and ask whether one is queued through hasPending. handleMsg switches on the code and
  * forwards it to an AdManager sub-manager or back into Ads. Codes 6, 17, 27 and 28 read extras
  * from the message's Bundle, and codes with no case are ignored.
  */
@@ -51,6 +52,22 @@
      */
     public void send(Message msg, long delayMillis) {
         mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Drops every message with this code that is still waiting in the queue, whatever its Bundle
+     * holds, such as a delayed banner or self-render refresh. A message already being handled is
+     * not affected.
+     */
+    public void cancel(int what) {
+        mHandler.removeMessages(what);
+    }
+
+    /**
+     * Reports whether a message with this code is still waiting to be handled.
+     */
+    public boolean hasPending(int what) {
+        return mHandler.hasMessages(what);
     }
 
     @SuppressWarnings("all")
